Opening the notifications page stores the time the panel was last clicked as soon as the list is requested, whether or not the list ever arrives. If the list request fails, the user has seen nothing, yet the clicked time has already moved on, and newer notifications can pass for looked at. The clicked time should be stored only after the list for that visit has loaded and is on the page, and once per visit. A failed load, a page left before the list arrives, or a list left over from an earlier visit should store nothing. Offline behaviour stays as it is.

When the network is available, onViewCreated puts the token and the type simple_notifications into a map and calls viewModel.hitFriendRequests(map). Immediately afterwards it calls notificationsViewModel.hitSetNotificationsClickedTime with the same token. Nothing links the two calls: the second does not wait for the first and does not depend on its result. The clicked time therefore records that the page asked for a list, while the stored value is meant to tell that the user looked at one.

The gap becomes visible in consumeResponse. Its first statement returns for any status other than Status.SUCCESS, so an ERROR response puts no rows on the page. By then the clicked time request is already on its way. The server probably uses that time to decide what is new for the user, although I would have to check that on the server side. If it does, a failed load can hide notifications that the user never had a chance to read.

Take a token of "abc" and a list request that ends in ERROR. Under the present lines, hitSetNotificationsClickedTime receives a map with token "abc" straight after the list request goes out, and consumeResponse later returns without rendering. Under the new lines, "abc" is only kept in pendingClickToken. The ERROR response still returns at the same guard, so the clicked time call never happens and the stored time keeps its earlier value.

With the same token and a request that succeeds, the present lines make the clicked time call before the response is known. The new lines first let consumeResponse build the rows and install the adapter, and then recordClickedTime sends the map with token "abc". The request body is identical in both cases, and only the moment of sending differs. This is the change that the server would notice: the call arrives after the list response instead of next to the list request.

The simplest version would move the call to the end of consumeResponse and read the token again there. That is not enough, because consumeResponse is fed by LiveData, and LiveData hands its current value to every new observer. The view model can outlive a view, so a rebuilt view may first receive the SUCCESS that the previous view already rendered. An unconditional call at the end would then store a new clicked time for an old list, even if the fresh request fails a moment later.

This is a realistic case here, because NotificationViewPagerAdapter keeps a NotificationsFragment in a property, so one fragment instance can probably go through several views. I therefore remember the value that the LiveData holds just before the request goes out, in responseBeforeRequest. When consumeResponse is handed that very object, it still renders it as it does today, but recordClickedTime returns early. The value has to be read before hitFriendRequests, since that call may replace it with a LOADING response right away.

I compare with === and not with ==. Two successive loads can carry the same notifications, and if ApiResponse defines equality by content, == would treat the fresh result as the old one and the clicked time would never be stored. Identity asks the question I care about, namely whether this object was already there before the request. It does rely on the view model publishing a new ApiResponse for each result, which is probably so but deserves a quick check.

The second piece of state is pendingClickToken. It is non-null only from the list request until its clicked time is sent or the view is destroyed, and recordClickedTime clears it before sending, so a further success for the same view sends nothing more. Keeping the token itself, and not a Boolean, means that the clicked time goes out with exactly the token that fetched the list. It also makes the !! on map["token"] unnecessary, because the nullable lookup fits the nullable property directly.

Both properties have to be reset when the view goes away, because the fragment can survive it. Suppose the user leaves before the list arrives and comes back offline. The old request may have completed in the meantime, and its SUCCESS would reach the new observer. With a leftover token, that would trigger a clicked time call in the branch that promises to store nothing. Clearing both in onDestroyView closes this path, and it also makes the comment about pendingClickToken being null in the offline branch true.

Leaving the app while the list is loading needs no extra handling. The view is stopped but not destroyed, so the token is kept, and LiveData delivers the result when the view is started again. The list is then rendered and the clicked time follows. If the view is destroyed instead, the observer is removed along with it, and nothing is stored for a page that the user did not wait for.

I treat every SUCCESS as a loaded list, including one where other_notifications is null or has no entries. The safe calls already turn a null list into zero rows, and the user has then seen the up-to-date state of the page. Demanding at least one row would keep the clicked time from moving for users with nothing to read, which is a change that nobody asks for. I also leave the silence on ERROR alone, because telling the user about a failed load is a separate question.

Tests should pin down how often hitSetNotificationsClickedTime is called and when. A SUCCESS after the request gives exactly one call with the token used for the list, and a second SUCCESS for the same view adds none. LOADING followed by ERROR gives no call. A rebuilt view that receives the earlier SUCCESS object and then ERROR gives no further call, while the same view receiving a new SUCCESS gives one. Finally, destroying the view before the response and returning offline gives no call, even if the late SUCCESS is then rendered.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notifications into a list and opens a post when a row is tapped. onViewCreated
  * injects the factory and builds two view models. When online, it sends the token with type
- * simple_notifications to one and the token alone to the other to record the clicked time. Results
- * reach consumeResponse through LiveData tied to the view lifecycle, and consumeResponse turns
- * other_notifications into CommonNotificationModel rows behind a fresh adapter. A row tap comes
- * back through OnNotificationClick, which starts CommentDetailActivity with the id it is given.
+ * simple_notifications to one of them. Results reach consumeResponse through LiveData tied to the
+ * view lifecycle, and consumeResponse turns other_notifications into CommonNotificationModel rows
+ * behind a fresh adapter. Only then does recordClickedTime send the token alone to the other view
+ * model, so a list that never arrived does not count as looked at. A row tap comes back through
+ * OnNotificationClick, which starts CommentDetailActivity with the id it is given.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -40,7 +41,8 @@
 
 /**
  * First page of the notifications tab: the user's other (non friend request) notifications from
- * notifications/get_all. Opening it stores the time the panel was last clicked.
+ * notifications/get_all. Once the list for a visit is on the page, the time the panel was last
+ * clicked is stored. A failed load stores nothing.
  */
 class NotificationsFragment : Fragment(), NotificationsAdapter.NotificationClick {
 
@@ -50,6 +52,18 @@
      */
     private lateinit var viewModel: FriendRequestsViewModel
     private lateinit var notificationsViewModel: NotificationsViewModel
+
+    /**
+     * Token of the list request whose clicked time is still to be stored. Null when no list is
+     * awaited, so each request stores the clicked time at most once.
+     */
+    private var pendingClickToken: String? = null
+
+    /**
+     * What the LiveData held just before the list request went out. A rebuilt view can receive it
+     * again, and it must not pass for the answer to the new request.
+     */
+    private var responseBeforeRequest: ApiResponse<NotificationsResponse>? = null
 
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
@@ -66,7 +80,8 @@
         MyApplication.getAppComponent(activity as Context).inject(this)
         viewModel = ViewModelProvider(this, viewModeFactory).get(FriendRequestsViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // consumeResponse only runs while the binding belongs to a live view.
+        // consumeResponse only runs while the binding belongs to a live view. A rebuilt view may
+        // first receive the response that the previous view already rendered.
         viewModel.friendRequestsResponse().observe(viewLifecycleOwner,
             Observer<ApiResponse<NotificationsResponse>> { consumeResponse(it) })
         notificationsViewModel = ViewModelProvider(this, viewModeFactory).get(NotificationsViewModel::class.java)
@@ -76,19 +91,29 @@
             // MutableMap<String, String>.
             map["token"] = "" + (activity as BaseActivity).getSharedPrefsHelper().token
             map["type"] = "simple_notifications"
+            // Both are set before the request goes out, because hitFriendRequests may replace the
+            // held response at once. The clicked time itself waits for the list.
+            responseBeforeRequest = viewModel.friendRequestsResponse().value
+            pendingClickToken = map["token"]
             viewModel.hitFriendRequests(map)
-            // The !! cannot fail here, because the token key was put into the map just above.
-            notificationsViewModel.hitSetNotificationsClickedTime(mapOf("token" to map["token"]!!))
         } else {
-            // Offline, neither request is sent, so nothing is listed and the clicked time is not
-            // stored.
+            // Offline, no list is requested and pendingClickToken stays null, so the clicked time
+            // is not stored either.
             Globals.showAlertMessage(requireContext(), getString(R.string.noInternet))
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A list that arrives after this point was not seen
+        // here, so it must not store a clicked time when the next view receives it.
+        pendingClickToken = null
+        responseBeforeRequest = null
+        super.onDestroyView()
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse<NotificationsResponse>?) {
         // LOADING, ERROR and a null response all return here without touching the views, so a
-        // failure shows no message.
+        // failure shows no message and stores no clicked time.
         if (apiResponse?.status != Status.SUCCESS) return
         val list = ArrayList<CommonNotificationModel>()
         apiResponse.data?.data?.other_notifications?.forEach {
@@ -108,6 +133,20 @@
             // existing list.
             adapter = NotificationsAdapter(list, requireContext(), this@NotificationsFragment)
         }
+        recordClickedTime(apiResponse)
+    }
+
+    /**
+     * Stores the clicked time for the list that was just put on the page, once per list request
+     * and whatever the number of rows.
+     */
+    private fun recordClickedTime(shown: ApiResponse<NotificationsResponse>) {
+        // Compared by identity, since a fresh response may well have the same content as the old
+        // one.
+        if (shown === responseBeforeRequest) return
+        val token = pendingClickToken ?: return
+        pendingClickToken = null
+        notificationsViewModel.hitSetNotificationsClickedTime(mapOf("token" to token))
     }
 
     override fun OnNotificationClick(id: Int) {
